The "export to gallery" action behaves differently depending on the Android version. On Android 10 and later the skin image goes to the system's default images location rather than the DCIM folder that older versions use. On older versions the PNG is written straight to disk, so gallery apps may not list it until the system rescans storage. The export should land in DCIM on every version and show up in the gallery right away.

copyToGallery decodes the skin asset and re-encodes it as PNG. It has two branches. On Q and later it inserts a MediaStore image row with only DISPLAY_NAME and MIME_TYPE set, then opens an output stream on that row. Below Q it builds the public DCIM directory, creates it if missing, and opens a FileOutputStream on imagesDir plus the full name. The toast then reports success. Two gaps follow from this. The Q branch never says where the row should live, so the image lands in whatever folder the platform picks for the Images collection, probably Pictures, while the same button on an older phone writes into DCIM. The older branch writes a plain file and never tells the media store about it, so the gallery has no record of the new image until a later scan.

For Q and later I want RELATIVE_PATH set to Environment.DIRECTORY_DCIM. That is the same constant the older branch already passes to getExternalStoragePublicDirectory, so both branches name one folder. While I am touching the row I also want IS_PENDING set to 1 on insert and cleared to 0 after the stream closes. That way a gallery app never lists a half-written PNG. For older versions the fitting tool is MediaScannerConnection.scanFile with the written file's absolute path and "image/png". I prefer it to broadcasting a media-scan intent, which is deprecated. Both of the new steps have to run after the try/finally that closes fos, so imageUri and the File can no longer live inside the branches. I declare them before the if, with null as the start value, and assign them inside.

The post-write step checks Build.VERSION.SDK_INT the same way as the branch above it. That keeps the API 29 column IS_PENDING behind the version check. In the older branch image is always assigned before we get there. If resolver.insert returns null, openOutputStream already fails before the new code runs, so that case behaves as it does now. compress or flush can throw, and then the finally closes the stream and the exception propagates. The row stays pending and the scan is skipped, which is better than publishing a broken image. Callers don't change. onRequestPermissionsResult and the click listener still call copyToGallery with the same name and context and get the same toast. The scan callback is null, so nothing extra runs afterwards.

Take knight.png on Android 11. Today a row named knight goes into the default images location. With the new lines it goes into DCIM, stays hidden while the bytes are written, and becomes visible once IS_PENDING is cleared. On Android 9, today DCIM/knight.png is written but may be missing from the gallery for a while. With the new lines the same file is written and then scanned straight away.

A Robolectric-style test could check on a Q-level configuration that the inserted row carries DCIM as its relative path and ends with IS_PENDING at 0. On a pre-Q configuration it could check that a scan is requested for the DCIM path of the skin.

@@ -19,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -415,14 +416,20 @@
         Bitmap bitmap = BitmapFactory.decodeStream(myInput);
         myInput.close();
         OutputStream fos = null;
+        Uri imageUri = null;
+        File image = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-
-        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // Same public DCIM folder that earlier versions write into; the row stays hidden from
+        // gallery apps until the image is fully written.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues);
 
             fos = resolver.openOutputStream(imageUri);
@@ -433,7 +440,7 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            File image = new File(imagesDir, name);
+            image = new File(imagesDir, name);
             fos = new FileOutputStream(image);
         }
 
@@ -443,6 +450,19 @@
             fos.flush();
         } finally {
             fos.close();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            // Clears the pending state so gallery apps list the finished image.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(imageUri, published, null, null);
+        }
+        else{
+            // Earlier versions get no media store entry for a plain file; a scan adds it to the
+            // gallery right away.
+            MediaScannerConnection.scanFile(context, new String[]{image.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
         }
 
         Toast.makeText(context, R.string.espirt_to_ga_suc, Toast.LENGTH_SHORT).show();
